When a trade line is being dragged and a second finger touches the chart, lifting the first finger makes the line jump to the second one and stay there, so an order level can move by accident. A drag should follow only the finger that took the line and end when that finger lifts. Until every finger is up, the other fingers should neither move the line nor scroll or zoom the chart.

onTradeLineTouch picks a line on ACTION_DOWN and stores only its index in draggedLine. Every later ACTION_MOVE passes event.y to tradeLines.dragTo, and event.y is always the position of the pointer at index 0. Android keeps a pointer's id for as long as the finger is down, but indices shift when a finger lifts. Once the first finger leaves, index 0 belongs to the second finger, and the drag silently changes hands.

Take a line grabbed at y = 300 with a second finger resting at y = 800. When the first finger lifts, the event is ACTION_POINTER_UP, which has no branch, so the function returns false and draggedLine stays set. The next ACTION_MOVE calls dragTo with 800, and ACTION_UP then calls endDrag with the line at the wrong level. With the new lines, ACTION_POINTER_UP sees that the lifted pointer is the one that took the line and calls endDrag while the line is still where that finger left it. The move at 800 is then consumed without any dragTo. If the second finger lifts first instead, its id does not match and the drag simply continues.

I remember the pointer id rather than ending the drag as soon as a second finger lands. Ending it there would be shorter, but a palm or thumb brushing the screen would cut off a careful adjustment. The id also has to outlive the drag itself. If I cleared it together with draggedLine, the remaining finger's moves would return false and probably reach the scroll and pinch handling, which never received the matching ACTION_DOWN. So dragPointerId means that the touch belongs to a line, while draggedLine means that a line is still being moved. For the same reason the final return answers true for ACTION_POINTER_DOWN during such a touch, where it answers false today.

Android may give a freed id to a new finger within the same touch. That is harmless, because ACTION_MOVE also requires draggedLine to be non-negative, and finishLineDrag does nothing once the line has been released. It also means that the last ACTION_UP cannot call endDrag a second time. A touch that starts away from any line sets dragPointerId to -1, so it returns false in every branch, as it does now. A one-finger drag makes the same dragTo and endDrag calls as before, and ACTION_CANCEL still ends the drag.

A test should send a down on a line, a second pointer down, a pointer up for the first, a move and an up. It should expect exactly one endDrag and no dragTo after the first finger lifts. A second case should lift the other finger first and expect dragTo to keep following the original one. It still has to be checked whether endDrag can hide the trade lines, because the leftover finger's events may then no longer reach this function.

@@ -25,6 +25,9 @@
 
     private var drawType = 0
     private var draggedLine = -1
+
+    /** The finger that took a trade line; kept until the whole touch ends, -1 if it took none. */
+    private var dragPointerId = -1
     private val lineSlop = Utils.convertDpToPixel(12f)
 
     private val gestures = GestureDetector(chart.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -142,20 +145,34 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 draggedLine = tradeLines.lineAt(event.y, lineSlop)
+                dragPointerId = if (draggedLine >= 0) event.getPointerId(0) else -1
                 return draggedLine >= 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (draggedLine < 0) return false
-                tradeLines.dragTo(draggedLine, event.y)
+                if (dragPointerId < 0) return false
+                val index = event.findPointerIndex(dragPointerId)
+                if (draggedLine >= 0 && index >= 0) tradeLines.dragTo(draggedLine, event.getY(index))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragPointerId < 0) return false
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishLineDrag()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggedLine < 0) return false
-                tradeLines.endDrag(draggedLine)
-                draggedLine = -1
+                if (dragPointerId < 0) return false
+                finishLineDrag()
+                dragPointerId = -1
                 return true
             }
         }
-        return false
+        return dragPointerId >= 0
+    }
+
+    /** Lets the dragged line go, if one is still held. */
+    private fun finishLineDrag() {
+        if (draggedLine < 0) return
+        tradeLines.endDrag(draggedLine)
+        draggedLine = -1
     }
 }
